The required-documents feed sends its visibility events (EmptyFeedShown, DocumentExpirationCardVisible, PendingDocumentCardVisible) each time the list is rebuilt. A refresh that changes nothing therefore looks like a new appearance, and anyone counting these events gets inflated numbers.

Let the owner of RequiredDocumentFeedController choose to receive these events only when the empty view or a card was absent from the previous build. An expiring document that changes state counts as new. The owner also needs a way to begin a new visit, after which everything shown is reported again. Without that choice, existing callers must see the same events as today.

The controller reports what the user sees from inside buildModels. EmptyFeedShown is sent as soon as the state is found to be empty, DocumentExpirationCardVisible is sent at the top of the loop over expiringDocuments, and PendingDocumentCardVisible is sent by both builders of requested cards. None of these calls has a condition attached, so the events follow the number of builds and not the number of appearances.

The present comments say so openly. The header states that visibility events repeat on every rebuild, and the comment in the empty branch says that its event is sent on every build with an empty state. The behaviour is known, then, but a receiver has no good way round it. PendingDocumentCardVisible carries only the document type, so a receiver cannot tell a repeat for one document from a first report for another document of the same type.

That is why I want the filtering in the controller and not in the callback. The controller knows the document id, and it knows when one build ends and the next begins. The callback would have to guess both from a flat stream of events.

A simple option would be a set of everything ever reported, with each key reported once for the life of the controller. I reject it because it loses real appearances. If a requested document leaves the feed and later comes back, the user sees a card appear again, and that deserves an event. Comparing with the previous build gives exactly this meaning: an event is sent when the thing is present now and was absent one build ago.

Another option is to hang the events on Epoxy's bind or visibility callbacks. That would answer a different question, namely whether a card is on screen, and it would bring in scrolling and rebinding. The existing events mean that a card is part of the built list, and I want to keep that meaning while dropping the repeats.

The behaviour has to be chosen, because someone may already rely on the repeats. I add a third constructor parameter, visibilityReporting, whose default EVERY_BUILD keeps today's events. RequiredDocumentFragment creates the controller with requireContext() and its event handler, and that two-argument call still compiles and selects the default. I prefer an enum to a Boolean here, since ON_APPEARANCE at a call site says what is chosen, while a bare true would not.

The bookkeeping consists of two sets of string keys, visibleInPreviousBuild and visibleInCurrentBuild. At the start of buildModels the current set becomes the previous one, and an empty set takes its place. Doing this first means that no step is needed at the end of the build, which matters because buildModels returns early for a null state. After a null build the current set is empty, so the next non-null state reports all its contents again. That fits, because a null state leaves the list blank.

All three kinds of event go through one helper, reportVisible, which takes a key and the event. It always records the key, even when it holds the event back. If it recorded only the keys it reported, a card present in three consecutive builds would be reported in the first, skipped in the second and reported again in the third, because the second build would have left no trace of it.

The keys need some care. A requested document is identified by its id, so two documents of the same type stay separate. For an expiring document the type alone is too coarse, because the event also carries documentState, and a receiver probably wants to hear when that state changes. The key therefore contains both values. This relies on documentState having a stable string form, which is so if it is an enum, as it probably is; that is worth checking. The three key prefixes differ, so an expiring card cannot hide a requested one.

Take requested documents with ids 7 and 8, and four builds that contain 7, then 7 and 8, then 8, then 7 and 8 again. The present lines send one, two, one and two PendingDocumentCardVisible events, six in all. With ON_APPEARANCE the first build reports 7, the second reports 8, the third reports nothing, and the fourth reports 7 because it was missing from the third. That makes three events, one per appearance.

The empty view behaves in the same way. Three builds in a row with an empty state give three EmptyFeedShown events under the present lines and one with ON_APPEARANCE. If a build with cards comes between two empty ones, the second empty build reports again, because the key for the empty view was not in the set of the build before it.

Comparing builds leaves one gap. A screen can be left and entered again while the same controller lives on, and then nothing differs between the builds although the user has come back. Only the owner knows when that happens, so I add startNewVisit, which empties the current set. The next build then finds no earlier keys and reports everything it shows. The method does not request a build itself, so the owner decides when the events go out. With EVERY_BUILD it has no effect on events, because the previous set is not consulted for the decision.

The two requested-card builders use the same key for the same document. A document that stays in the feed while the onboarded flag changes is thus not reported a second time. I think that is right, since the flag only decides the layout and the event does not mention it. The events also keep their place at the point where each card is handled, so their order relative to each other does not change in either mode.

A test should drive the controller with a recording EventCallback. With the default it should pin that two identical builds send every visibility event twice. With ON_APPEARANCE it should cover an unchanged rebuild, an added document, a document that leaves and returns, an expiring document whose documentState changes, a null state between two equal states, and a rebuild after startNewVisit. The three-build case deserves its own check, because it is the one that fails if held-back keys are not recorded. The header and the comment in the empty branch also need rewording, since repetition becomes the default and no longer the only behaviour.

@@ -3,8 +3,9 @@
  * appearances through one EventCallback. buildModels shows either the empty-state view or the
  * expiring-document cards followed by the requested-document cards. The onboarded flag decides
  * which layout the requested cards use. Both requested-card builders share getRejectionReason,
- * which also picks the upload button label. Visibility events are sent while models are built, so
- * they repeat on every rebuild.
+ * which also picks the upload button label. Visibility events are sent while models are built. By
+ * default they repeat on every rebuild; with VisibilityReporting.ON_APPEARANCE they are sent only
+ * for what the previous build did not show.
  */
 package pelmerel.android.feature.documentmanager.feed.requested
 
@@ -22,8 +23,20 @@
 
 class RequiredDocumentFeedController(
   private val context: Context,
-  private val eventCallback: EventCallback
+  private val eventCallback: EventCallback,
+  private val visibilityReporting: VisibilityReporting = VisibilityReporting.EVERY_BUILD
 ) : TypedEpoxyController<RequiredDocumentFeedViewState>() {
+
+  /**
+   * Keys of the empty view or the cards that the build before the current one contained. Only
+   * ON_APPEARANCE compares against them.
+   */
+  private var visibleInPreviousBuild: Set<String> = emptySet()
+
+  /**
+   * Keys collected by the running build, or by the latest one when no build is running.
+   */
+  private var visibleInCurrentBuild: MutableSet<String> = mutableSetOf()
 
   /**
    * Resolved from string resources on first use, so a server reason must exactly equal one of
@@ -45,10 +58,14 @@
    * view and never the card sections.
    */
   override fun buildModels(data: RequiredDocumentFeedViewState?) {
+    // Done before the null check, so a blank list also counts as a build that showed nothing.
+    visibleInPreviousBuild = visibleInCurrentBuild
+    visibleInCurrentBuild = mutableSetOf()
+
     data ?: return
     if (data.isEmpty) {
-      // Sent on every build with an empty state, not only the first time.
-      eventCallback.onEvent(FeedEvent.EmptyFeedShown)
+      // By default sent on every build with an empty state, not only the first time.
+      reportVisible("document-feed-empty", FeedEvent.EmptyFeedShown)
       DocumentFeedEmptyViewEpoxyModel()
         .id("document-feed-empty")
         .showUploadNewButton(data.showUploadButton)
@@ -60,7 +77,11 @@
       // Null lists are skipped. Expiring cards are added before requested ones, so they appear
       // first, and their id comes from the document type.
       data.expiringDocuments?.forEach { expiringDocumentState ->
-        eventCallback.onEvent(FeedEvent.DocumentExpirationCardVisible(expiringDocumentState.documentType, expiringDocumentState.documentState))
+        // The document state is part of the key, so a card whose state changes counts as new.
+        reportVisible(
+          "expiring document ${expiringDocumentState.documentType} ${expiringDocumentState.documentState}",
+          FeedEvent.DocumentExpirationCardVisible(expiringDocumentState.documentType, expiringDocumentState.documentState)
+        )
         ExpiringDocumentCardBindingModel()
           .id("expiring document ${expiringDocumentState.documentType}")
           .titleRes(expiringDocumentState.title)
@@ -100,7 +121,7 @@
         description = R.string.doc_manager_requested_card_description_other
       }
     }
-    eventCallback.onEvent(FeedEvent.PendingDocumentCardVisible(document.type))
+    reportVisible("document-requested-${document.id}", FeedEvent.PendingDocumentCardVisible(document.type))
 
     val rejectionReason = getRejectionReason(document)
     // A known rejection reason switches the button to the re-upload label; a null reason keeps the
@@ -144,7 +165,7 @@
         description = R.string.doc_manager_requested_card_description_other
       }
     }
-    eventCallback.onEvent(FeedEvent.PendingDocumentCardVisible(document.type))
+    reportVisible("document-requested-${document.id}", FeedEvent.PendingDocumentCardVisible(document.type))
 
     val rejectionReason = getRejectionReason(document)
     val uploadButtonLabel = if (rejectionReason == null)
@@ -179,6 +200,44 @@
   }
 
   /**
+   * Makes the next build report everything it shows, as if nothing had been shown before. Meant
+   * for an owner that keeps the controller while the user leaves the screen and comes back. It
+   * does not request a build, and with EVERY_BUILD it makes no difference.
+   */
+  fun startNewVisit() {
+    visibleInCurrentBuild = mutableSetOf()
+  }
+
+  /**
+   * Every visibility event passes through here. The key is recorded even when the event is held
+   * back; otherwise a card that stays in the list would be reported again on every second build.
+   */
+  private fun reportVisible(key: String, event: FeedEvent) {
+    visibleInCurrentBuild.add(key)
+    val isNew = key !in visibleInPreviousBuild
+    if (isNew || visibilityReporting == VisibilityReporting.EVERY_BUILD) {
+      eventCallback.onEvent(event)
+    }
+  }
+
+  /**
+   * Decides when the events for the empty view and for visible cards are sent. Events for user
+   * taps are not affected.
+   */
+  enum class VisibilityReporting {
+    /**
+     * Each build reports everything it shows, so an unchanged rebuild repeats the events.
+     */
+    EVERY_BUILD,
+
+    /**
+     * A build reports only what the previous build did not show. Something that disappears and
+     * comes back in a later build is reported again.
+     */
+    ON_APPEARANCE
+  }
+
+  /**
    * The single sink for every FeedEvent; the fragment supplies it and reacts to each case.
    */
   interface EventCallback {
